On API 23 and above, picking a contact without the write-settings permission loses the choice. The permission dialog appears together with the failure toast, and after granting access in system settings the user returns to a list that has forgotten the contact, so they must find and tap it again.

The picked contact should be remembered while permission is sorted out, and its ringtone set as soon as the user comes back with access granted. The failure message should appear only if they decline or return without granting. This should also hold if the screen is recreated meanwhile.

The click handler treats a missing permission as a failed assignment. When Settings.System.canWrite returns false on API 23 or later, the else branch shows permissionDialog and yields false, and that false then falls into the same check that handles a real failure from RingtoneUtils.setContactRingtone. So the user sees "设置铃声失败" at the very moment they are being asked a question, before they have answered it.

The second half of the problem is that nothing remembers the contact. ringtoneContact lives only inside the click lambda, and the positive button merely starts the ACTION_MANAGE_WRITE_SETTINGS page and dismisses the dialog. Once the user grants access and returns, the activity has no idea that anything was in progress. The one thing the user asked for is silently dropped, and the only remedy is to scroll back to the same person and tap again.

What I want is for the tap to be a request that stays open until it is settled. A request has three ways to end: the permission is already there and the ringtone is set at once, the user grants it and the ringtone is set on return, or the user refuses. That suggests one nullable field, pendingPhone, for the open request, and one function that closes it, used both by the direct path and by the return path.

I keep the phone number instead of the whole RingtoneContact. The number is the only part of the contact that setContactRingtone receives here, and a string goes straight into a saved-state Bundle. Whether RingtoneContact can be saved the same way would have to be checked first, and remembering a list position would be fragile, since the contact list may be different after a reload.

For noticing the return, startActivityForResult is the obvious candidate, but the settings page does not hand back a meaningful result, so I would have to call canWrite again anyway. onResume is simpler and does not depend on how the settings page ends. The catch is that onResume also runs at times unrelated to the grant, such as on first opening or when the screen is switched back on with the dialog still up. A second field, awaitingGrant, is therefore set only when the positive button actually sends the user to settings, and onResume does nothing unless it is true.

Take a user on API 26 without the permission who taps a contact whose phone is "555-0100". Under the present lines canWrite is false, the dialog shows, result is false and the failure toast appears behind it. The user accepts, grants access and comes back, and no ringtone has been set. Under the new lines pendingPhone becomes "555-0100", the dialog shows with no toast, accepting sets awaitingGrant, and the next onResume clears that flag and runs completePendingRingtone. canWriteSettings is now true, so setContactRingtone is called with "555-0100", and on success the toast, the event and finish follow.

If the same user comes back without flipping the switch, onResume still calls completePendingRingtone, but canWriteSettings is false there. The && short-circuits, setContactRingtone is never reached, and "设置铃声失败" is shown once. That is the honest moment for the message, because the attempt really has ended. The request is cleared as well, so a later resume cannot repeat the toast or set a ringtone nobody is waiting for.

The negative button needs its own ending. It clears pendingPhone and shows the failure text directly instead of going through completePendingRingtone. If the permission had been granted by some other route while the dialog was open, the shared function would go ahead and set the ringtone even though the user had just said "不用了". A refusal has to stay a refusal.

When access already exists, or on anything below API 23, the result should be what it is today. The handler stores the number, canWriteSettings returns true, and completePendingRingtone runs immediately in the same call. The order of the success steps stays as it is: the white toast, then SetRingtoneSuccessEvent on RxEventBus, then finish. The choice between the downloaded ringtone's external path and the plain path moves into resolveRingtonePath with the same rule, so a non-null ringtone still wins.

Recreation matters more here than on most screens, because the user is sent to another app in the middle of the operation and the system may rebuild this activity before they return. Both fields therefore go into onSaveInstanceState and are read back in onCreate. onCreate finishes before onResume, and initContacts, which reads the ringtone and path from the intent, is called before the restore. By the time the pending request is completed, its source is already known.

There is one more state to cover: the screen is rebuilt while the dialog is still open. The AlertDialog belongs to the old activity instance and does not come back by itself, which would leave pendingPhone set with no question on screen. When the restored state has a number but awaitingGrant is false, onCreate shows the dialog again. That combination can only mean an unanswered dialog, because every other ending clears the number.

completePendingRingtone takes the number into a local and sets the field to null before doing anything else. That makes it safe to call when nothing is pending, and it means a failure inside setContactRingtone ends the request in the same way as a success. The user can simply tap again, as they can now. In the positive button, awaitingGrant is set inside the existing API 23 guard and before startActivity, so the flag is in place by the time this activity pauses and its state is saved.

Callers do not have to change. RingtoneListFragment opens the screen through start with a context and a ringtone, and that signature and the "ringtone" extra are left alone. RingtonesTest opens the activity directly; on a fresh launch savedInstanceState is null, both new fields keep their initial values, and the added onResume returns straight after the super call. The header comment does need updating, since it describes the settings trip as an alternative to assigning the ringtone, when it is now a step on the way to it.

A test should pin down the whole trip: with canWrite false, tapping a contact shows the dialog and no failure toast; after accepting, granting and resuming, setContactRingtone receives that contact's number and the activity finishes. Companion cases are returning without the grant and pressing the negative button, each giving one failure toast and no assignment, and a plain pause and resume with the dialog open, which should do nothing. The last one worth having recreates the activity after the positive button and checks that the grant still completes the original choice.

@@ -4,7 +4,8 @@
  * thread. A click on a contact resolves the ringtone file and passes it to RingtoneUtils. The file
  * is the downloaded RingtoneData's external path when present, otherwise the "path" extra. Success
  * posts SetRingtoneSuccessEvent and closes the screen. On API 23+ without write-settings
- * permission, a dialog sends the user to the system settings page instead.
+ * permission, a dialog sends the user to the system settings page first; the picked number is
+ * remembered, also across recreation, and its ringtone is set once the user returns with access.
  */
 package com.cyrilio.jingcallshow.view.activity
 
@@ -31,6 +32,9 @@
 
 class RingtoneContactsActivity : BaseActivity() {
     companion object {
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_AWAITING_GRANT = "awaitingGrant"
+
         /**
          * Puts the ringtone in the serializable extra "ringtone"; initContacts reads the same key,
          * so the two must change together.
@@ -54,6 +58,14 @@
      * Filled from the "path" extra, or an empty string when that extra is absent.
      */
     private var path: String = ""
+    /**
+     * Number of the picked contact whose ringtone is still to be set; null when nothing is open.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * True from the moment the user is sent to the settings page until this screen resumes.
+     */
+    private var awaitingGrant = false
     private val adapter by lazy {
         RingtoneContactAdapter(this)
     }
@@ -76,11 +88,15 @@
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                         data = Uri.parse("package:$packageName")
                     }
+                    awaitingGrant = true
                     startActivity(intent)
                 }
                 dialog.dismiss()
             }
             .setNegativeButton("不用了") { dialog, which ->
+                // Declining ends the request, whatever the permission state is by now.
+                pendingPhone = null
+                ToastTool.showWhiteToast(this, "设置铃声失败")
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -94,6 +110,29 @@
         setContentView(R.layout.activity_ringtone_contacts)
         initContacts()
         setupListeners()
+        savedInstanceState?.let {
+            pendingPhone = it.getString(STATE_PENDING_PHONE)
+            awaitingGrant = it.getBoolean(STATE_AWAITING_GRANT)
+        }
+        // The dialog does not survive recreation, so an unanswered one is shown again.
+        if (pendingPhone != null && !awaitingGrant) {
+            permissionDialog.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page settles the request; other resumes are ignored.
+        if (awaitingGrant) {
+            awaitingGrant = false
+            completePendingRingtone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
     }
 
     private fun initContacts() {
@@ -119,38 +158,46 @@
         // cast and null checks and do nothing.
         adapter.setOnItemClickListener { position, _ ->
             (adapter.getData()?.get(position) as? RingtoneContact)?.let { ringtoneContact ->
-                // Setting a ringtone needs the write-settings permission from API 23 on. Without
-                // it the dialog is shown and result is false, so the failure toast appears too.
-                val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-                    // A downloaded ringtone takes precedence over a local file path
-                    val ringtonePath = if (ringtone != null) {
-                        RingtoneDownloader.getExternalPath(
-                            this,
-                            ringtone!!
-                        )
-                    } else {
-                        path
-                    }
-                    RingtoneUtils.setContactRingtone(
-                        this,
-                        ringtoneContact.phone,
-                        ringtonePath
-                    )
+                pendingPhone = ringtoneContact.phone
+                if (canWriteSettings()) {
+                    completePendingRingtone()
                 } else {
                     permissionDialog.show()
-                    false
                 }
-                // True only when setContactRingtone itself reported success.
-                if (result) {
-                    ToastTool.showWhiteToast(this, "设置铃声成功")
-                    // Broadcasts on RxEventBus before finishing, so subscribers elsewhere can
-                    // react to the change.
-                    RxEventBus.getInstance().postEvent(SetRingtoneSuccessEvent())
-                    finish()
-                } else {
-                    ToastTool.showWhiteToast(this, "设置铃声失败")
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Setting a ringtone needs the write-settings permission from API 23 on.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    // A downloaded ringtone takes precedence over a local file path
+    private fun resolveRingtonePath() = if (ringtone != null) {
+        RingtoneDownloader.getExternalPath(this, ringtone!!)
+    } else {
+        path
+    }
+
+    /**
+     * Settles the open request, if any: sets the ringtone and closes the screen, or reports
+     * failure when the permission is still missing or setContactRingtone fails.
+     */
+    private fun completePendingRingtone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        val result = canWriteSettings() &&
+            RingtoneUtils.setContactRingtone(this, phone, resolveRingtonePath())
+        if (result) {
+            ToastTool.showWhiteToast(this, "设置铃声成功")
+            // Broadcasts on RxEventBus before finishing, so subscribers elsewhere can
+            // react to the change.
+            RxEventBus.getInstance().postEvent(SetRingtoneSuccessEvent())
+            finish()
+        } else {
+            ToastTool.showWhiteToast(this, "设置铃声失败")
         }
     }
 }
